The storm spear is spent on the first target it strikes. That suits a single enemy, but a spear cast into a packed group hurts one of them and is gone, however much of its lifetime is left. The lifetime can be chosen per spear; the number of targets cannot.

Let whoever creates a spear choose how many different targets it strikes before it is removed. One spear must not use up several strikes on the same target while others remain. Damage, burning, effects and lifetime stay as they are, and a spear with nothing chosen still goes after its first strike.

The spear ends in one of two ways. Its spelllife count reaches zero, or func_82167_n strikes a qualifying target. Both striking branches, the one for tainted players and the one for mobs, finish by calling func_70106_y directly, so the first hit always ends the spell. The lifetime already has setLife as a per-spear knob, while the number of targets is fixed at one by the shape of the code. That is the gap I want to close.

The natural form is a second counter beside spelllife that starts at 1 and has its own setter. I call it strikes, with setStrikes next to setLife, so someone who already tunes one finds the other. Starting at 1 keeps the present meaning for anyone who chooses nothing. lordstormAI builds its spear with just the world argument, so it needs no change and still gets a spear that goes after its first strike.

A counter alone is not enough. Once a spear survives a hit, it probably still overlaps the same target on the next call, and that target would take the next strike as well. A spear set to 3 could then spend all three on one mob and never reach the mob beside it, which defeats the purpose. So the spear also has to remember whom it has struck and skip them, and I keep those entities in a list that the outer test in func_82167_n consults.

A pause between strikes, or a reliance on whatever damage immunity the target has after a hit, would be the other way to deal with repeats. A pause would delay hits on fresh neighbours too, which is wrong for a group standing close together. Immunity would only stop the damage: the branch would still run, set the target alight again and use up a strike. Remembering the target gives the rule I want directly, and the list lives no longer than the spear does.

Both branches need the same bookkeeping, so I put it in one private method, spendStrike. It lowers strikes by one, calls func_70106_y when the result is zero or less, and otherwise records the target. Recording only when the spear goes on matters for the default: with strikes at 1 the list never receives anything, so the new test in func_82167_n never turns a target away and the default spear treats every contact as it does today.

Take a spear cast into two EntityHellDukeMob and one EntityOccultMob. Today the first one touched takes 6.0 damage and func_70015_d(20), the spear is removed, and that strike is all it is meant to deliver. With setStrikes(3), the first duke brings strikes from 3 to 2 and is remembered, and touching it again does nothing. The second duke brings it to 1 and the occult mob to 0, at which point func_70106_y runs. With nothing chosen, the first duke brings strikes from 1 to 0 and the spear is removed exactly there, before the sound plays, as now.

A few inputs deserve a decision. A count of 0 or a negative one still lets the next strike land and then removes the spear, because the count drops first and is compared with zero afterwards; I say so in the setter's comment. A player under 10 taint never gets as far as spendStrike, so walking through the spear costs it nothing. The result of func_70097_a is ignored today, so a hit that the target shrugs off already ends the spear, and I let it count as a strike in the same way.

One thing I deliberately leave alone is what happens if func_82167_n is called for another target after the spear has already been removed. Nothing in that method refuses such a call now, and whether it occurs depends on how MobReplicate goes through its neighbours, which still has to be checked. Refusing it would alter the default spear, so the count decides when the spear is removed and makes no further promise. The lifetime also still applies: a spear with strikes left goes when spelllife runs out.

Two comments become false and have to follow. The header says that the spear is removed after striking, and the note in the player branch says the same of that hit. Both should speak of a strike being used up. The list needs the two java.util imports, and the final field is set up after the superclass constructor returns, which is safe as long as nothing collides with the spear during construction.

A test should pin down the default first: one qualifying mob is struck and the spear is removed. Then, with setStrikes(2), the same mob touching twice should be set alight once and leave the spear in place, and a second mob should be struck and end it. A player under 10 taint touching in between should leave the count unchanged, and setStrikes(0) should behave like 1.

@@ -1,11 +1,16 @@
 /*
  * Runs a timed spell entity on MobReplicate: each func_70636_d call zeroes two motion fields,
  * counts spelllife down by one, emits explode particles, and calls func_70106_y once the count
- * reaches zero. func_82167_n strikes two kinds of target and then removes the spear: players whose
- * soul taint is at least 10, and living entities that are one of three named mob classes or have
- * func_70662_br true. Anything else it touches is ignored.
+ * reaches zero. func_82167_n strikes two kinds of target: players whose soul taint is at least 10,
+ * and living entities that are one of three named mob classes or have func_70662_br true. Each hit
+ * uses up one of the spear's strikes, and the spear is removed when none are left; by default that
+ * is after the first. While strikes remain, a target already struck is skipped. Anything else it
+ * touches is ignored.
  */
 package com.alrenia.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import PlayerProperties.ExtendedPlayerPsyker;
 
@@ -32,6 +37,17 @@
 	 */
 	public int spelllife = 20;
 
+	/**
+	 * Strikes left before removal; with the default 1, the first target struck uses up the spear.
+	 */
+	private int strikes = 1;
+
+	/**
+	 * Targets struck while the spear still had strikes left; they are not struck again. Stays empty
+	 * with the default of one strike.
+	 */
+	private final List<Entity> struck = new ArrayList<Entity>();
+
 	public lordstormSpearAI(World world) 
 	{
 		super(world);
@@ -81,6 +97,33 @@
 		this.spelllife = height;
 	}
 
+	/**
+	 * Sets how many different targets the spear strikes before it is removed: setStrikes(3) lets it
+	 * go on after the first two. 0 or less acts like 1. The spear still goes when spelllife runs
+	 * out, even with strikes left.
+	 */
+	public void setStrikes(int count)
+	{
+		this.strikes = count;
+	}
+
+	/**
+	 * Uses up one strike on the given target, then either removes the spear or remembers the target
+	 * so that the remaining strikes go to others.
+	 */
+	private void spendStrike(Entity ent)
+	{
+		this.strikes--;
+		if (this.strikes <= 0)
+		{
+			this.func_70106_y();
+		}
+		else
+		{
+			this.struck.add(ent);
+		}
+	}
+
 	public void func_70636_d()
 	{
 		super.func_70636_d();
@@ -107,7 +150,7 @@
 
 	public void func_82167_n(Entity ent)
 	{
-		if (ent instanceof EntityLivingBase)
+		if (ent instanceof EntityLivingBase && !this.struck.contains(ent))
 		{
 			if (ent instanceof EntityPlayer)
 			{
@@ -116,15 +159,15 @@
 				{
 					((EntityPlayer)ent).func_70097_a(DamageSource.func_76353_a(new EntityArrow(this.field_70170_p), this), 6.0F);
 					// After 6.0 damage with the spear as the source entity, the player gets
-					// func_70015_d(30) and three effects of length 60, and the spear is removed; a
-					// player under 10 taint is left alone.
+					// func_70015_d(30) and three effects of length 60, and one strike is used up; a
+					// player under 10 taint is left alone and costs no strike.
 					ent.field_70159_w = 0.0D;
 					ent.field_70179_y = 0.0D;
 					ent.func_70015_d(30);
 					((EntityPlayer)ent).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 0));
 					((EntityPlayer)ent).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 60, 1));
 					((EntityPlayer)ent).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 1));
-					this.func_70106_y();
+					this.spendStrike(ent);
 					ent.field_70170_p.func_72956_a(ent, "mob.zombie.remedy", 1.0F, 2.0F);
 				}
 			}
@@ -137,7 +180,7 @@
 				ent.field_70159_w = 0.0D;
 				ent.field_70179_y = 0.0D;
 				ent.func_70015_d(20);
-				this.func_70106_y();
+				this.spendStrike(ent);
 				ent.field_70170_p.func_72956_a(ent, "mob.zombie.remedy", 1.0F, 2.0F);
 			}
 		}
